When the esports screen is opened for a particular sport through the "tab" argument, every reload selects that sport again, even if the user has since moved to another page. When the list changes between loads, the user can also land on a different sport, because nothing ties the selection to the sport being viewed.

The screen should stay on the sport the user is viewing across reloads and after the fragment is recreated from saved state. The requested sport should count only for the first load that returns items. If the viewed sport is gone, the pager's position stands.

At the moment handleEsports ends its UI work by reading the "tab" argument and selecting the first item whose name contains it. It does so after every load, and the argument never changes during the life of the fragment. The request therefore works as a permanent override of whatever the user does, while a link that opens the screen should only choose where the user starts.

Suppose the argument is "B" and the loaded names are "A", "B" and "C". The first load gives index 1, which is right. The user then swipes to "C" at index 2. On the next load, indexOfFirst gives 1 again and getTabAt(1) is selected, so the user is pulled back to "B". With the new logic the id of "C" has been remembered, the page at index 2 still has that id, and nothing is selected.

The second half of the problem also occurs without a request. If the argument is null, the present block does nothing at all, and only the pager's numeric position survives a load. Take the same three items with the user on "B" at index 1, and let the next load return only "B" and "C". The pager probably stays at index 1, which is now "C". With the remembered id, the search finds "B" at index 0 and selects that tab.

So the state I need is the identity of the sport, not its position. The item id is the natural key, since names are only matched by substring here. I keep it as text in selectedSportId, because a string goes into a Bundle whatever type the id has. A simple flag saying that the request has been used would stop the pulling back, but it would not help when items shift, and it would have to be saved as well.

The value has to be recorded in two places. onPageSelected covers swipes and tab taps, but a pager that opens on its first page does not report that page as selected. For that reason selectSportAfterLoad also stores the id at the pager's current position once it has finished. This also means that a request which matches nothing in the first non-empty load is spent. I prefer that to a jump some minutes later, when the requested sport happens to appear while the user is watching something else.

Order matters inside the load. Handing new items to the adapter can make the pager move, for example when the list becomes shorter than the current position, and onPageSelected would then overwrite the remembered id with that of a neighbour. I therefore read selectedSportId into previousSportId before the items are replaced and pass that value on. The selection itself still runs after updateTabs, because the tabs have to exist before getTabAt can return one.

Empty results need some care too. When a load brings no usable items, esportItems is null at the point of selection, so the helper is skipped and the remembered id survives until items come back. In onPageSelected I write the id only when sportIdAt finds one, so a page event that arrives without a list cannot erase it. If the remembered sport is missing from a non-empty list, the search gives -1, getTabAt(-1) returns null, and the page the pager is on becomes the remembered one.

I cannot assume that ids are unique within a list. If two items shared an id, a plain search for the first match would drag the user from the second to the first on every load. The helper therefore checks the current page first and selects nothing when its id already matches. That check also avoids reselecting the current tab on each reload, which could scroll the tab strip back while the user is looking through it.

Recreation is the remaining case. Fragment arguments survive it, so without saved state a recreated fragment would go back to the requested sport. onSaveInstanceState writes the id and onViewCreated reads it back, and only a non-null saved value replaces the field, so a fragment that merely rebuilds its view keeps what it has. Navigation still calls newInstance with the query parameter and gets a fragment with no remembered sport, so a fresh link works as before. The name matching stays case-sensitive, and the comment on newInstance has to say that the request applies only until a sport is remembered.

Tests should pin down that a request selects its sport on the first load and does not do so again after a page change. They should also cover a remembered sport that moves from index 1 to index 0, one that disappears, an empty load between two full ones, two items with the same id, and a round trip through saved state that beats the "tab" argument.

@@ -105,10 +105,18 @@
         }
     }
 
+    /**
+     * Id of the sport the user is viewing, kept as text so it fits in the saved state. It is null
+     * until the first load with items, and it survives showEmptyState.
+     */
+    private var selectedSportId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_SPORT_ID = "selectedSportId"
+
         /**
-         * The tab string is stored under "tab". After each load, handleEsports selects the first
-         * item whose name contains it.
+         * The tab string is stored under "tab". The first load with items selects the first item
+         * whose name contains it. Later loads keep the sport the user is viewing instead.
          */
         fun newInstance(tab: String?): EsportsFragment {
             val fragment = EsportsFragment()
@@ -129,9 +137,15 @@
             activity?.findViewById<View>(R.id.toolbar)?.bringToFront()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _contentBinding = binding.emptyView
+        savedInstanceState?.getString(STATE_SELECTED_SPORT_ID)?.let { selectedSportId = it }
 
         Analytics.logAnalyses(activity, analyticsEventName)
 
@@ -202,6 +216,9 @@
                 if (context != null) {
                     binding.progressBarEsportsLoading.visibility = View.GONE
                     contentBinding.root.visibility = View.GONE
+
+                    // Read before setItems, which can move the pager and so change the field.
+                    val previousSportId = selectedSportId
 
                     binding.viewPagerContent.visibility = View.VISIBLE
 
@@ -221,14 +238,7 @@
                     }
                     updateTabs(esportItems)
 
-                    arguments?.getString("tab")?.let {
-                        // The ?: 0 applies only when esportItems is null. When no name matches,
-                        // indexOfFirst gives -1 and getTabAt(-1) returns null, so nothing is
-                        // selected. Example: the string "lol" against the names "Dota" and "LoL"
-                        // gives -1, because contains is case-sensitive.
-                        val tabIndex: Int = esportItems?.indexOfFirst { (itemName) -> itemName.orEmpty().contains(it) } ?: 0
-                        binding.tabLayoutFilter.getTabAt(tabIndex)?.select()
-                    }
+                    esportItems?.let { selectSportAfterLoad(it, previousSportId) }
 
                     pair?.let {
                         // The pair's second value is converted to a Long delay for the timer.
@@ -265,6 +275,30 @@
         childFragmentManager.fragments.forEach {
             (it as? EsportsTabFragment)?.scrollToTop()
         }
+    }
+
+    private fun sportIdAt(position: Int): String? =
+        esportItems?.getOrNull(position)?.id?.toString()
+
+    /**
+     * Returns to the sport viewed before the load. The "tab" argument counts only while no sport
+     * is remembered. An index of -1 selects nothing, because getTabAt(-1) returns null.
+     */
+    private fun selectSportAfterLoad(items: List<ESportItem>, previousSportId: String?) {
+        val tabIndex: Int = when {
+            previousSportId == null -> {
+                // The match is case-sensitive: "lol" does not find "LoL".
+                val tab = arguments?.getString("tab")
+                if (tab == null) -1 else items.indexOfFirst { (itemName) -> itemName.orEmpty().contains(tab) }
+            }
+            // The current page already fits, even if another item has the same id.
+            sportIdAt(binding.viewPagerContent.currentItem) == previousSportId -> -1
+            else -> items.indexOfFirst { it.id.toString() == previousSportId }
+        }
+        binding.tabLayoutFilter.getTabAt(tabIndex)?.select()
+
+        // The pager does not report its initial page, so the result is stored here as well.
+        selectedSportId = sportIdAt(binding.viewPagerContent.currentItem)
     }
 
     /**
@@ -362,10 +396,11 @@
         }
 
         /**
-         * Stops playback in all tab fragments, then restyles the tabs so the newly selected one
-         * gets its color.
+         * Remembers the sport of the new page and stops playback in all tab fragments, then
+         * restyles the tabs so the newly selected one gets its color.
          */
         override fun onPageSelected(position: Int) {
+            sportIdAt(position)?.let { selectedSportId = it }
             refreshTabFragments()
             updateTabs(esportItems)
         }
